The bond holdings bean only hands back its rows in whatever order the server sent them, and nothing totals them. Every screen that wants the heaviest positions first, a short "top holdings" preview, or the share of net value these bonds make up has to sort and add the `BigDecimal` ratios itself. Each copy also has to decide what to do with rows that have no ratio. The bean should offer a combined ratio, a ranking by ratio and a top-N slice. Rows without a ratio should be handled one way everywhere, and the list the server delivered should stay untouched.

Today `HoldingBondBean` is a plain holder. It has an int `fundNature`, a long `infopubldate` and a `List<ItemBean>` that `getList` returns as stored. Each `ItemBean` carries `changepct`, `closeprice`, `lastPhasechange` and `ratioinnv` as `BigDecimal` values, and any of them may be null. The comment on those fields says no scale or rounding is applied and formatting is left to the caller. That is a reasonable split for display. But it means the bean offers nothing about what the rows mean as a whole, and the meaning that matters most for a holdings list is weight: how much of the fund's net value each bond takes up.

The ratio is the one figure a holdings view naturally ranks and totals by. The detail fragment already takes the raw list and binds it row by row, and the presenter builds the bean from an HTTP result. Any screen that wants "largest first" or "bonds make up X% of net value" has to rebuild that logic from the bare getters. There is a real trap in it too. `ratioinnv` can be null, so a naive `compareTo` or `add` throws, and each caller ends up with its own view of where null rows belong. The list itself may also hold null entries if the JSON had a null element, and a comparator would fail on those.

I want three things on the outer bean. The first is a sum of the ratios. The second is a copy of the rows ordered from heaviest to lightest. The third is the first N rows of that ordering. On the row class I want a shared comparator and a small `hasRatioinnv` check, so the same null rule is used everywhere rather than only inside the outer helpers.

For the sum, I need to separate "nothing known" from "zero". If `list` is null, or no row carries a ratio, `sumRatioinnv` returns null. Otherwise it adds every non-null ratio and skips null rows and null ratios. Returning `BigDecimal.ZERO` for an empty result would look tidier, but a UI would then show "0%" for a fund whose data simply did not arrive. That is wrong, and the fragment already shows a date as null rather than faking a value. No scale or rounding is applied to the sum, which keeps to the existing rule that formatting belongs to the caller.

For the ordering, the comparator is a `public static final Comparator<ItemBean>` called `RATIOINNV_DESCENDING`. It puts larger ratios first and rows with a null ratio last, and two null ratios count as equal. It is an anonymous class, not a lambda, because the surrounding code uses anonymous classes for callbacks, so the module probably targets a language level where that is the safe choice. `sortedByRatioinnv` copies the non-null rows into a fresh `ArrayList` and sorts the copy with `Collections.sort`. Because `Collections.sort` is stable, rows with equal ratios, including all the null-ratio rows at the end, keep the order the server gave them. That matters when the server already orders by some secondary key.

I deliberately do not sort `list` in place. Its comment promises that `getList` returns the stored list itself, and the fragment binds that list directly. Reordering it behind the fragment's back would change what appears on screen without anyone asking. So the comment on `list` keeps that promise and adds that the ranking helpers return copies. With a copy, the server order and the ranked order can both be used in the same screen.

`topByRatioinnv(int count)` returns an empty list when `count` is zero or negative. Returning null or throwing would force every caller to guard a preview that simply shows nothing. When the ranked copy is no longer than `count`, it returns the whole ranked copy. Otherwise it returns a fresh `ArrayList` built from `subList(0, count)`, so the caller never holds a view tied to a list it cannot see.

I name the helpers `sumRatioinnv`, `sortedByRatioinnv` and `topByRatioinnv`, with no `get` prefix. This bean is built from an HTTP response and is probably also serialised somewhere. Some JSON libraries pick up `get`-prefixed methods as properties, and I do not want derived values to show up as phantom fields or clash with `setList`. `hasRatioinnv` has the `has` prefix for the same reason. A static comparator field is not instance state, so field-based serialisation ignores it as well. None of the existing fields, getters or setters change. The fragment's calls to `getList` and `getInfopubldate` and the presenter's `new HoldingBondBean()` all behave exactly as before.

I considered putting the ranking in the fragment, where it would be used first. But the rule about null ratios belongs to the data, not to one screen. A second screen would copy it and drift. I also considered making `ItemBean` implement `Comparable`. That would fix a single natural order on rows that have several plausible orderings, such as by price change or by name. A named comparator says exactly what it orders by and leaves room for others.

A worked example. Say the list holds A with `ratioinnv` 3.20, B with a null ratio, and C with 5.10, in that order. Today `getList` gives A, B, C, and any total or ranking is the caller's job. With the helpers, `sumRatioinnv` gives 8.30. `sortedByRatioinnv` gives C, A, B while `getList` still gives A, B, C. `topByRatioinnv(2)` gives C, A, and `topByRatioinnv(5)` gives C, A, B.

A second example is the empty bean that the presenter substitutes when no data comes back. Its `list` is null, so `sumRatioinnv` returns null, and `sortedByRatioinnv` and `topByRatioinnv(3)` both return empty lists rather than null. A list holding only rows without ratios also yields a null sum, but its ranked copy still contains every row in server order.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `BigDecimal`. The header comment gains a sentence saying the bean can now total and rank its rows by net-value ratio. The comment on the numeric figures gains a note that the comparator places null ratios last. No other comment becomes false.

A test should pin down several things. Null ratios sort last and keep their relative order. Equal non-null ratios keep server order. The sum ignores null rows and null ratios and is null when nothing contributes. `getList` is unchanged after ranking. `topByRatioinnv` returns an empty list for zero and negative counts and the full ranking when the count exceeds the size. Finally, mutating the list that `topByRatioinnv` returns must not affect the ranked copy or the stored list.

@@ -3,10 +3,14 @@
  * ItemBean rows. Each row describes one security with price, change and net-value ratio figures.
  * The outer object and each row have their own publish date with different types, so code reading
  * both must handle a long in one and a string in the other.
+ * The bean can also total the rows' net-value ratios and rank the rows by that ratio.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldingBondBean {
@@ -18,7 +22,8 @@
     private int fundNature;
     private long infopubldate;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. The ranking helpers below never
+     * reorder it and return copies instead.
      */
     private List<ItemBean> list;
 
@@ -46,12 +51,81 @@
         this.list = list;
     }
 
+    /**
+     * Sums the net-value ratios of all rows. Null rows and rows without a ratio are skipped.
+     * Returns null when the list is null or no row carries a ratio, so "unknown" is not shown as zero.
+     */
+    public BigDecimal sumRatioinnv() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ItemBean item : list) {
+            if (item == null || !item.hasRatioinnv()) {
+                continue;
+            }
+            total = total == null ? item.getRatioinnv() : total.add(item.getRatioinnv());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by net-value ratio, largest first, with rows
+     * lacking a ratio at the end. Equal ratios keep their original order. Never returns null.
+     */
+    public List<ItemBean> sortedByRatioinnv() {
+        List<ItemBean> sorted = new ArrayList<ItemBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ItemBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ItemBean.RATIOINNV_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most {@code count} rows from {@link #sortedByRatioinnv()} as a new list.
+     * A count of zero or less gives an empty list.
+     */
+    public List<ItemBean> topByRatioinnv(int count) {
+        if (count <= 0) {
+            return new ArrayList<ItemBean>();
+        }
+        List<ItemBean> sorted = sortedByRatioinnv();
+        if (sorted.size() <= count) {
+            return sorted;
+        }
+        return new ArrayList<ItemBean>(sorted.subList(0, count));
+    }
+
     public static class ItemBean {
+
+        /**
+         * Orders rows by net-value ratio, largest first; rows without a ratio come last.
+         */
+        public static final Comparator<ItemBean> RATIOINNV_DESCENDING = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean o1, ItemBean o2) {
+                BigDecimal r1 = o1.getRatioinnv();
+                BigDecimal r2 = o2.getRatioinnv();
+                if (r1 == null) {
+                    return r2 == null ? 0 : 1;
+                }
+                if (r2 == null) {
+                    return -1;
+                }
+                return r2.compareTo(r1);
+            }
+        };
 
 
         /**
          * The numeric figures are BigDecimal and each may be null; no scale or rounding is applied
-         * here, so formatting is left to the caller.
+         * here, so formatting is left to the caller. When ranking, a null ratio sorts last.
          */
         private BigDecimal changepct;
         private BigDecimal closeprice;
@@ -101,6 +175,10 @@
             this.ratioinnv = ratioinnv;
         }
 
+        public boolean hasRatioinnv() {
+            return ratioinnv != null;
+        }
+
         public String getSecuabbr() {
             return secuabbr;
         }
